When the app crashes, the crash handler reports the stack traces and then always waits exactly one second before passing the crash to the previously installed handler. That second is hard-coded. Some apps need more time for the report to get out, and others, such as test builds, want the crash passed on at once. Integrators should be able to choose this pause, including turning it off, on the handler they already get from the singleton. Apps that change nothing must keep today's one-second behaviour, and a negative pause should be refused rather than silently accepted.

Today `uncaughtException` does three things in a fixed order. It formats the throwable through `logException` and hands the text to `CrashReporter`. It then calls `Thread.sleep(1000)`, printing and ignoring an `InterruptedException`. Finally it calls `defaultHandler.uncaughtException(t, e)` when a previous handler exists. The pause is meant to give the report a moment before the previous handler, which on Android usually ends the process, takes over. But the length of that pause is a literal, so no integrator can tune it.

This is a real gap. The handler is a process-wide singleton built on the first `getInstance` call, so an app cannot make a second handler with different settings. It cannot subclass to change the pause either, because the constructor is private. The only way to change the second today is to edit this class.

What I want is an option on the instance. A setter on `CrashHandler` takes a delay in milliseconds and returns `this`, so a call can follow `getInstance(context)` directly. There is also a getter for the current value. A public constant, `DEFAULT_HAND_OFF_DELAY_MILLIS = 1000L`, gives the current default a name. The field starts at that constant, so nothing changes for apps that never call the setter. That matters because `CrashReporter` already calls `CrashHandler.getInstance(appContext)` and expects exactly today's behaviour. That call still compiles and still gets the same singleton.

I considered other shapes the code seems to suggest. One is a second `getInstance` overload that takes the delay. The double-checked creation keeps only the first caller's arguments, so a delay passed on any later call would be quietly dropped, just as later contexts are. That trap is already noted in the field comment. Another is a constructor parameter, but the constructor is private and only `getInstance` reaches it, so it has the same problem. A static setter would work, but it would be odd beside per-instance fields like `defaultHandler` and `context`. An instance setter avoids all of this. It applies whenever it is called, and it also works when `CrashReporter` created the singleton first.

The value is written from whatever thread configures the app, usually the main thread. It is read on the thread that crashes, which can be any thread. So the field is `volatile`, and the crashing thread reads it once into a local before deciding whether to sleep. That way a setter call racing with a crash cannot produce a half-checked value.

Zero means "hand off at once", and the sleep is skipped entirely rather than calling `Thread.sleep(0)`. Negative values are a caller error. `Thread.sleep` would throw `IllegalArgumentException` on them anyway, but only at crash time, inside the handler, where nobody would see it and where the hand-off to the previous handler would be lost. Rejecting them in the setter moves the failure to configuration time. There it is visible, and the stored value stays valid. The pause moves into a small private helper that `uncaughtException` calls. The helper keeps the existing interrupt handling exactly: it prints the stack trace and does not return early, so delegation still happens after an interrupt. The comment above the call still describes that, so it stays.

The file's header comment says the handler "waits one second". After this change that is no longer always true, so it must say the delay is configurable, one second unless changed, and that zero hands off at once. The Chinese class comment only says that the report happens before the hand-back, which stays true, so it needs no change. Nothing about the report's content, the order of report, pause and delegation, or the null check on `defaultHandler` changes.

Concrete cases. Under the present lines, any crash means the report is made, then a sleep of 1000 ms, then the previous handler is called. Under the new lines with no setter call, the getter returns 1000 and the sequence is identical. After `setHandOffDelay(3000)`, a crash means the report, then a 3000 ms sleep, then delegation. After `setHandOffDelay(0)`, the report is made and the previous handler is called immediately with no sleep. `setHandOffDelay(-5)` throws `IllegalArgumentException` with the message "hand-off delay must not be negative: -5", and the stored delay keeps its previous value.

Edge cases. A very large delay is accepted. That is the integrator's choice, and the field is a `long` because `Thread.sleep` takes one. Calling the setter before `CrashReporter` has created the singleton is fine, since the caller goes through `getInstance` anyway. If the setter runs while a crash is already sleeping, it does not shorten or lengthen that sleep, because the local copy was taken first. The returned `this` lets configuration read as one chained statement after `getInstance`.

A test should pin down several things. The getter returns 1000 on a fresh instance. A negative value throws and leaves the previous value in place. Zero is accepted and reported back by the getter. With a stub previous handler installed before the singleton is created, a crash with delay 0 reaches the stub without a noticeable pause. An interrupted sleep still results in the stub being called. Timing checks should use generous bounds, not exact numbers. Because the singleton is static and installs itself globally, such tests probably need to run in an isolated process. Otherwise they should not assume a fresh instance and should restore the delay afterwards.

This stays a single feature: the hard-coded pause becomes a setting with the same default. I am leaving the repeated printing of causes in `logException` alone. It is a separate question about report content and would change the text the reporter sends.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one. On a crash it formats the throwable and its cause chain as text and passes it to
- * CrashReporter. It then waits one second and hands the same thread and throwable to the previous
- * handler.
+ * CrashReporter. It then waits a configurable delay, one second unless changed, and hands the same
+ * thread and throwable to the previous handler. A delay of zero hands off at once.
  */
 package com.raltero.analysis.crash;
 
@@ -25,8 +25,19 @@
      */
     private static CrashHandler instance = null;
 
+    /**
+     * Delay used until setHandOffDelay is called; it matches the fixed pause used so far.
+     */
+    public static final long DEFAULT_HAND_OFF_DELAY_MILLIS = 1000L;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+
+    /**
+     * How long uncaughtException waits after reporting before calling defaultHandler. It is
+     * volatile because it is usually set on the main thread and read on the crashing one.
+     */
+    private volatile long handOffDelayMillis = DEFAULT_HAND_OFF_DELAY_MILLIS;
 
     private CrashHandler(Context context) {
         // This must be read before the replacement below, or defaultHandler would point at this
@@ -49,21 +60,49 @@
         return instance;
     }
 
+    /**
+     * Sets how long to wait after the report before the previous handler is called. Zero hands
+     * off at once. Returns this handler so the call can follow getInstance.
+     *
+     * @param millis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public CrashHandler setHandOffDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hand-off delay must not be negative: " + millis);
+        }
+        handOffDelayMillis = millis;
+        return this;
+    }
+
+    public long getHandOffDelay() {
+        return handOffDelayMillis;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         logException(e);
 
         // The pause only delays the hand-off. An interrupt is printed and delegation still
         // happens.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        pauseBeforeHandOff();
 
         // This is null when no handler was installed before, and then nothing further is called.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    private void pauseBeforeHandOff() {
+        // Read once so a setter call racing with the crash cannot change the value mid-check.
+        long delay = handOffDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
         }
     }
 
